The presenter tests never look at a request that fails. The subscriber in the existing test ignores errors, so a request that breaks there leaves nothing to explain the failing check.

Cover failure as carefully as success. An error thrown by the work should be shown to reach the subscriber unchanged and on the main thread, while the work itself runs off it. An error still waiting for the main thread when the view detaches must never reach the subscriber. If the existing request fails unexpectedly, the test's failure output should say what went wrong.

The existing test hands the presenter a request that returns a value, and its subscriber writes the receiving thread and the value into arrays in onNext. Its onError has an empty body. Anything that goes wrong between the callable and the subscriber is therefore dropped, and result[0] keeps its initial null. The test would most likely still fail, but with a missing value as the only clue and the real cause gone.

The larger gap is that failure is an ordinary way for a request to end, and no check pins it. A presenter that delivered values on the main looper but let errors through on the worker thread would satisfy everything asserted about the value. In an Android screen that is a nasty mistake, because error handlers usually touch views too. The class comment also promises only that a request answers on the main thread and says nothing about failing there.

For the swallowed error, I let onError put e.toString() into result[0]. Suppose the presenter passes on an IllegalStateException with the message "no data". Today the empty body leaves result[0] at null. With the new body it holds "java.lang.IllegalStateException: no data", so a comparison against the expected value names the cause. A separate array for the error would be tidier in type, but it would need its own declaration and its own check, for a path that should never run in that test. Reusing the slot is enough, and a short comment says why it is done.

The first new case uses a callable that records its thread and then throws an exception created beforehand. The subscriber records its own thread and the Throwable it gets. I compare the received error with assertSame rather than by class or message, since the subscriber should get the very object the work threw and not a wrapper. The thread checks then mirror the ones for a value: the callable's thread must differ from the main looper's thread, and the subscriber's must be that thread. Checking the error first means a delivery that never happens fails there, before the threads are compared.

That delivery needs the main looper to be idled, because the test itself occupies the main thread. I poll up to 500 times with a 20 ms sleep, idling the looper each round, and stop as soon as the error is present. A single idle straight after subscribing would be a race: the worker may not have thrown yet, and nothing would be queued. The bound of about 10 seconds of sleeping keeps a broken presenter from hanging the run.

The second new case is the awkward moment in between: the request has already failed, the error is queued for the main thread, and then the view goes. The existing detach check covers a subject that has emitted nothing, so it shows the subscription ending but not what becomes of a signal already on its way. A subscriber called after detachView would be reporting an error to a screen that is no longer there.

I build that moment with a PublishSubject rather than a throwing callable. With a callable, the test would have to guess when the worker had finished handing over the error, and a latch counted down inside the callable fires before the throw. With the subject, I wait until it has an observer and then call onError from the test thread. Assuming the presenter moves delivery with the usual RxJava operator, the error is queued by the time that call returns. An assertNull before detaching confirms the subscriber has not seen it yet. Then the view detaches, the looper is idled, and the slot must still be null. For the same "no data" exception, a presenter that failed to cancel would leave that exception in error[0] after the idle, and the last check would catch it.

I keep these as two separate test methods with a fresh presenter each, instead of extending the existing one. That one ends with detachView, and whether a presenter can be used again after detaching is a different question that I don't want these cases to depend on. The first new case also detaches at the end, so it leaves no view attached.

The explicit String type argument on fromCallable is there because a lambda that only throws gives the compiler no result type to infer from. The only new import is assertNull. The header comment speaks of two pairs, which describes the existing test alone, so it has to say so and introduce the failing requests, and the class comment should mention failing alongside answering. No present check is weakened: the value, the threads and the detach of a silent subject are all still asserted.

@@ -3,12 +3,15 @@
  * through addSubscription. In the first pair, the callable records its thread and the subscriber
  * records its own, so the test can check that work runs off the main looper and delivery runs on
  * it. The second pair keeps open a subject that never emits, so only detachView can end that
- * subscription.
+ * subscription. That is the first test; the other two hand over one pair each, whose request
+ * fails: once with the view attached, and once with the view detached while the error still waits
+ * for the main looper.
  */
 package com.ixlavia.androidbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,7 @@
 import rx.Subscriber;
 import rx.subjects.PublishSubject;
 
-/** A request runs off the main thread, answers on it, and is cut off when the view goes. */
+/** A request runs off the main thread, answers or fails on it, and ends when the view goes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BasePresenterTest {
@@ -50,7 +53,8 @@
             return "data";
         }), new Subscriber<String>() {
             @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { }
+            // Not expected here; kept as the result so that a failing check names the cause.
+            @Override public void onError(Throwable e) { result[0] = e.toString(); }
             @Override public void onNext(String s) {
                 threads[1] = Thread.currentThread();
                 result[0] = s;
@@ -84,4 +88,57 @@
         presenter.detachView();
         assertFalse(pending.hasObservers());
     }
+
+    @Test
+    public void failureArrivesOnTheMainThread() throws Exception {
+        BasePresenter<Object> presenter = new BasePresenter<>();
+        presenter.attachView(new Object());
+
+        final IllegalStateException failure = new IllegalStateException("no data");
+        final Thread[] threads = new Thread[2];
+        final Throwable[] error = new Throwable[1];
+        presenter.addSubscription(Observable.<String>fromCallable(() -> {
+            threads[0] = Thread.currentThread();
+            throw failure;
+        }), new Subscriber<String>() {
+            @Override public void onCompleted() { }
+            @Override public void onError(Throwable e) {
+                threads[1] = Thread.currentThread();
+                error[0] = e;
+            }
+            @Override public void onNext(String s) { }
+        });
+        for (int i = 0; i < 500 && error[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(failure, error[0]);
+        assertFalse(threads[0] == Looper.getMainLooper().getThread());
+        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        presenter.detachView();
+    }
+
+    @Test
+    public void waitingFailureIsDroppedWhenTheViewDetaches() throws Exception {
+        BasePresenter<Object> presenter = new BasePresenter<>();
+        presenter.attachView(new Object());
+
+        final Throwable[] error = new Throwable[1];
+        PublishSubject<String> pending = PublishSubject.create();
+        presenter.addSubscription(pending, new Subscriber<String>() {
+            @Override public void onCompleted() { }
+            @Override public void onError(Throwable e) { error[0] = e; }
+            @Override public void onNext(String s) { }
+        });
+        for (int i = 0; i < 500 && !pending.hasObservers(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(pending.hasObservers());
+        // The main looper is not idled before the detach, so the error is still undelivered then.
+        pending.onError(new IllegalStateException("no data"));
+        assertNull(error[0]);
+        presenter.detachView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(error[0]);
+    }
 }
